The resolver keeps two separate switches that each list every known package name: one to pick the app id, one to pick the bank display name. Every package has to be added twice, in matching groups, and nothing notices if one copy drifts from the other, for example if a package gets an id but no name, or lands in a different group. The package list should exist only once, with the display name following from the app id. Both methods must keep returning exactly what they return today, including their different results for unknown packages.

Today getAppId switches on the package name and returns one of seven app ids. getBankName switches on the same package name, with the same case labels grouped the same way, and returns one of six names. The groups line up by hand: every group that returns 204801 in the first switch returns "Delta" in the second, and so on. The only link between the two is that someone copied the case lists across. Adding a new build flavour or a new bank means touching both switches, and forgetting one of them compiles cleanly and fails quietly: the package would get an app id but an empty bank name, or a bank name but the fallback app id 200001.

The cause is that the bank name is really a property of the app id, not of the package. Every listed package that yields 200001 yields "Alpha", every 204801 yields "Delta", and so on. The one wrinkle is that 210301 and 210302 both map to "Gamma", which the existing comment in getBankName points out. That is still a function of the app id, just not a one-to-one one. So the natural fix is to keep the package list in one place, the app id switch, and turn the name lookup into a short switch over app ids.

The obstacle is the fallback in getAppId. Its default label sits in the first group, so an unknown package and a real member of the first group both come out as 200001. If getBankName simply called getAppId, an unknown package would turn into "Alpha" instead of the empty string it gets now, and a logger that records both values would start labelling unknown apps as a real bank. So the package switch has to report "not listed" separately from "first group". I move the switch into a private resolveAppId that returns null from its default branch and gives the first group an explicit return of "200001". getAppId then applies the fallback itself, through a named DEFAULT_APP_ID constant holding "200001", and getBankName turns a null into "" before it looks at the id.

I considered another approach: a single table, such as a map from package name to a small holder with both the id and the name, built in a static block. It would also remove the duplication, but it moves every package literal into a different shape, needs its own check for duplicate keys (a switch already rejects duplicate case labels at compile time, a map does not), and adds static setup for what is a plain lookup. Keeping the existing package switch means the package groups stay exactly as they are and the compiler keeps guarding against a package listed twice.

getBankName then becomes a switch on the resolved id: 200001 gives "Alpha", 204801 "Delta", 208501 "Beta", 209101 "Epsilon", 210301 and 210302 share "Gamma", and 300101 gives "Zeta". The old comment about the two groups sharing a name no longer fits as written, so I replace it with a short one on the shared case. I keep a default branch returning "" so that if someone later adds a new app id to resolveAppId without naming it here, the result is the same empty string an unknown package gets now rather than a wrong name. The comment about unlisted packages getting an empty string is still true and stays. The comment in getAppId about never returning null or an empty string is also still true, but it now describes the explicit fallback instead of the shared default label, so I reword it. The file header says the class maps through two switches listing the same package groups; that becomes false and needs rewording.

For a worked example, take a package name that is not listed at all, say "com.example.other". Today getAppId falls through to default and returns "200001", and getBankName reaches its default and returns "". With the new code, resolveAppId returns null, getAppId substitutes "200001", and getBankName sees the null and returns "". The results are identical. Now take "es.unicajabanco.app". Today the first switch returns "210302" and the second returns "Gamma". In the new code resolveAppId returns "210302", getAppId passes it through, and getBankName maps "210302" to "Gamma". Again identical.

There is one more edge case: a null package name. Today both switches would throw a NullPointerException when they switch on it. The new resolveAppId still switches directly on the package name, so it throws the same way from both public methods. I deliberately do not add a null check there. The null check in getBankName is only on the resolved app id, which is null only for an unlisted package, and switching on it would otherwise throw. For a running app the platform always supplies a package name, so this path is theoretical anyway.

Callers are unaffected. The logger calls getAppId and getBankName with a context and logs the strings. Both signatures and both sets of return values stay the same, and resolveAppId is private, so nothing outside the class can come to depend on its null result.

A test should pin down, for at least one package from each of the seven groups, both the app id and the bank name, so that a future edit to either switch that breaks the pairing shows up. It should check explicitly that an unlisted package gives "200001" from getAppId and "" from getBankName, since that asymmetry is the easiest thing to lose. It should also check that the two groups sharing "Gamma" still report different app ids. Mocking Context.getPackageName is enough for all of these.

@@ -1,23 +1,31 @@
 /*
- * Maps the running app's package name to an app id and a display name through two switches that
- * list the same package groups.
+ * Maps the running app's package name to an app id through a single list of package groups, and
+ * derives the display name from that app id.
  */
 package es.obvatro.mpa.update;
 
 import android.content.Context;
 
 public class AppBankResolver {
+    // App id reported for any package that is not listed in resolveAppId.
+    private static final String DEFAULT_APP_ID = "200001";
+
     public static String getAppId(Context context) {
-        String packageName = context.getPackageName();
-        // Any package not listed reaches default, which shares the first group's return of 200001,
-        // so this method never returns null or an empty string.
+        String appId = resolveAppId(context.getPackageName());
+        // Any package not listed falls back to the first group's app id, so this method never
+        // returns null or an empty string.
+        return appId != null ? appId : DEFAULT_APP_ID;
+    }
+
+    // The single list of known packages. Returns null for a package that is not listed, so
+    // callers can tell an unknown package apart from a member of the first group.
+    private static String resolveAppId(String packageName) {
         switch (packageName) {
             case "es.obvatro.cysavia2000appstore":
             case "es.obvatro.cysavia2000.develop":
             case "es.obvatro.cysavia2000":
             case "es.welnoria.cecaapp.develop":
             case "es.welnoria.cecaapp":
-            default:
                 return "200001";
             case "es.obvatro.cysavia2048appstore":
             case "es.obvatro.cysavia2048appstore.debug":
@@ -43,44 +51,32 @@
             case "es.welnoria.cajalnet.fnf":
             case "es.welnoria.cajalnet":
                 return "300101";
+            default:
+                return null;
         }
     }
 
     public static String getBankName(Context context) {
+        String appId = resolveAppId(context.getPackageName());
         // Unlike getAppId, an unlisted package gets an empty string here rather than a fallback
         // value.
-        switch (context.getPackageName()) {
-            case "es.obvatro.cysavia2000appstore":
-            case "es.obvatro.cysavia2000.develop":
-            case "es.obvatro.cysavia2000":
-            case "es.welnoria.cecaapp.develop":
-            case "es.welnoria.cecaapp":
+        if (appId == null) {
+            return "";
+        }
+        switch (appId) {
+            case "200001":
                 return "Alpha";
-            case "es.obvatro.cysavia2048appstore":
-            case "es.obvatro.cysavia2048appstore.debug":
-            case "es.liberbank.cajasturapp.desa":
-            case "es.liberbank.cajasturapp":
+            case "204801":
                 return "Delta";
-            case "es.obvatro.cysavia2085appstore":
-            case "es.ibercaja.wallet.test":
+            case "208501":
                 return "Beta";
-            case "es.obvatro.cysavia2091appstore":
-            case "com.cysavia.sample.AbancaPre":
-            case "com.cysavia.sample.AbancaPro":
+            case "209101":
                 return "Epsilon";
-            case "es.obvatro.cysavia2103appstore":
-            case "es.obvatro.cysavia2103appstore.debug":
-            case "es.obvatro.cysavia2103appstore.ff":
+            // Both app ids belong to the same bank, so they share one name.
+            case "210301":
+            case "210302":
                 return "Gamma";
-            // Returns the same name as the previous group, while getAppId gives these packages
-            // 210302 instead of 210301.
-            case "es.univia.unicajamovil":
-            case "es.univia.unicajamovil.privada":
-            case "es.unicajabanco.app":
-                return "Gamma";
-            case "es.welnoria.cajalnet.desa":
-            case "es.welnoria.cajalnet.fnf":
-            case "es.welnoria.cajalnet":
+            case "300101":
                 return "Zeta";
             default:
                 return "";
